Make DialogBuilder carry the state of a multiple-choice list. Today it only forwards a finished list to the multi-select listener, so each dialog has to track its own rows and ticks, and nothing stops an empty or oversized choice from being confirmed. A caller should be able to give the builder the rows, the initial ticks and a minimum and maximum count. It should also hear about each tick change and receive the chosen items in display order. Ticks beyond the maximum are refused, except that a maximum of one swaps the choice. Unknown rows are rejected. Existing callers must see no difference.

The builder's multi-select support today is one routing method. onMultiSelect takes a list, and if itemMultiClick is set it passes that same list on, tagged CLICK.TYPE_CONFIRM; otherwise it returns false. Everything before that moment, such as which rows exist, which are ticked and whether the number of ticks makes sense, has no home in the builder.

The practical effect is that the rules of a choice list end up in whichever dialog draws it. One dialog helper in the program already shows the split for plain lists: it hands its row array straight to the platform dialog and uses the builder only for title, content and click. For a multiple choice that split costs more, because the ticks change while the dialog is open and somebody has to keep them.

A concrete case shows the gap. Take the rows Porch, Garage, Garden and Attic, where the user must pick one or two. If the dialog calls onMultiSelect with an empty list, the listener gets that empty list as a confirm. If it calls with all four, the listener gets all four. Neither result is wrong for a method that merely forwards, but the caller has no way to state the rule, so each listener must check it again after the user has already pressed the button.

I want the builder to own three more things: the rows, the ticks and the allowed count. That matches its job of collecting what one dialog needs before and while it is shown. The alternative of a separate selection helper would leave dialogs passing two objects around, while the listeners receive only the builder. Keeping the state here means a listener can also ask the builder what is ticked.

I store ticks as row indexes and not as items. Two rows may hold equal items, for instance two cameras with the same display name when T is String, and a set of items would merge them into one. A sorted set of indexes also settles the order: ticking Garden first and Porch second still yields Porch, Garden. The listener then gets a stable order that does not depend on the user's tapping.

With the limit set to one and two on those four rows, the flow becomes this. Toggling index 2 and then index 0 returns true both times, and the selection is Porch and Garden. Toggling index 3 finds two ticks already there, returns false and changes nothing. Confirming then sends the two items through onMultiSelect. If both rows are unticked first, the confirm calls nobody and returns false.

A maximum of one deserves its own behaviour. Refusing the second tick would force the user to untick the old row first, which nobody expects from a single choice. So in that case the old tick is dropped and the new one takes its place: with index 0 ticked, toggling index 2 leaves only index 2. Since another row changes too, a dialog should redraw its ticks from the builder and not only the row that was tapped.

The new confirm goes through onMultiSelect instead of calling the listener directly, so there is still a single place that hands a selection to itemMultiClick, and the tag stays TYPE_CONFIRM. I leave onMultiSelect itself without a limit check. Its argument comes from a dialog that did its own bookkeeping and may never have given the builder any rows, so judging it by the builder's ticks would be meaningless. Its comment should say that the list is passed on as given.

There is one ambiguity to be honest about. False from the new confirm can mean that the limit is not met or that the listener returned false, and a missing listener gives false as well. I keep the boolean because the existing routing methods here report that way, and I expose the validity check separately. A dialog can then disable its confirm button up front, which is better for the user than a press that does nothing.

Tick changes need a callback, otherwise a dialog or screen cannot update a counter or that button. The callback gets the typed builder, the selected items and whether the count is acceptable. It fires only after a toggle that changed something. Setting the initial ticks stays silent, because at that point the dialog is still being assembled and can simply query the state. It returns nothing, since there is no decision to hand back, so the two interface comments that speak of every callback or every other interface have to be narrowed to the click interfaces.

The setters need clear rules about order and bad values. Setting the rows copies the list and clears the ticks, because old indexes mean nothing against new rows; initial ticks therefore come after the rows. An index outside the rows throws IndexOutOfBoundsException, and for the initial ticks every index is checked before any is stored, so a failed call leaves the previous ticks alone. A limit with a negative minimum, a maximum below one or a minimum above the maximum throws IllegalArgumentException.

Some combinations I allow on purpose. The limit may be set before or after the ticks, so three initial ticks can meet a maximum of two; the selection is then reported as not acceptable until one row is unticked. A minimum larger than the number of rows can never be satisfied, but the rows may be supplied later, so the limit setter cannot judge that and the caller has to choose sensible numbers.

Compatibility comes down to defaults. Without a limit the minimum is zero and the maximum is Integer.MAX_VALUE, so any number of ticks is fine, including none. I add no constant to CLICK, because Kotlin callers branch on it and a new value could disturb an exhaustive branch. The click interfaces keep their methods, so the anonymous listeners in the camera screens still compile. Dialogs that draw choice rows will probably move over to the new state one at a time; nothing forces them to.

Tests should pin the behaviour that is easy to break: display order after ticking out of order, two equal items ticked separately, refusal at the maximum with no callback, the swap at a maximum of one, and a confirm below the minimum that never reaches the listener. I would also check that replacing the rows clears the ticks, that a bad initial index leaves the earlier ticks in place, and that onMultiSelect still forwards an empty list even when a minimum is set. All of these run against the builder alone, without showing a dialog.

@@ -5,7 +5,8 @@
  * for chaining, and the same builder is passed into every listener callback. onConfirm, onCancel
  * and onDismiss route a click to the first listener that is set, in the order clickListener,
  * itemClick, itemMultiClick. Item, multi-select and input events go only to their matching
- * listener.
+ * listener. For a choice list the builder also keeps the items, the ticked indexes and the
+ * allowed number of ticks; onItemToggle changes the ticks and onSelectionConfirm delivers them.
  */
 package com.calverex.smart.ipc.panel.api.dialog;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Dialog 构建类,构建对应Dialog, {@link IDialog}
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Tells listeners which action fired; onMultiSelect and onInputConfirm report TYPE_CONFIRM
-     * along with their data.
+     * Tells listeners which action fired; onMultiSelect, onSelectionConfirm and onInputConfirm
+     * report TYPE_CONFIRM along with their data.
      */
     public enum CLICK {
         TYPE_CONFIRM,
@@ -75,22 +81,41 @@
     private boolean dismissOnPause = true;
 
 
+    /**
+     * Rows of a choice list in display order, empty until setItems is called. The ticks are indexes
+     * into this list, so two equal items stay two separate rows.
+     */
+    private List<T> items = new ArrayList<>();
+
+    /**
+     * Sorted, so the selection comes out in display order whatever order the rows were ticked in.
+     */
+    private final Set<Integer> selectedIndexes = new TreeSet<>();
+
+    /**
+     * Checked against the number of ticks by isSelectionValid; the defaults allow any number.
+     */
+    private int minSelect = 0;
+
+    private int maxSelect = Integer.MAX_VALUE;
+
+    private DialogSelectChange<T> selectChange;
     private DialogClick clickListener;
     private InputDialogClick<T> inputDialogClick;
     private DialogItemClick<T> itemClick;
     private DialogItemMultiClick<T> itemMultiClick;
 
     /**
-     * Each callback returns a boolean that the routing methods below pass straight back to their
-     * caller.
+     * Each click callback returns a boolean that the routing methods below pass straight back to
+     * their caller.
      */
     public interface DialogClick {
         boolean onClick(DialogBuilder builder, CLICK click);
     }
 
     /**
-     * Unlike the other interfaces, onItemClick here receives the typed DialogBuilder<T> along with
-     * the clicked index and its item.
+     * Unlike the other click interfaces, onItemClick here receives the typed DialogBuilder<T> along
+     * with the clicked index and its item.
      */
     public interface DialogItemClick<T> {
         boolean onClick(DialogBuilder builder, CLICK click);
@@ -106,6 +131,14 @@
         boolean onClick(DialogBuilder builder, CLICK click);
 
         boolean onItemClick(DialogBuilder builder, CLICK click, List<T> selected);
+    }
+
+    /**
+     * Told after every tick change made through onItemToggle, with the ticked items in display
+     * order; valid is false while the number of ticks is outside the select limit.
+     */
+    public interface DialogSelectChange<T> {
+        void onSelectChange(DialogBuilder<T> builder, List<T> selected, boolean valid);
     }
 
     private String bizTag;          //业务标识
@@ -192,6 +225,47 @@
         return this;
     }
 
+    /**
+     * Copies the list and drops all ticks, since they point into the previous rows. Call it before
+     * setSelectedIndexes.
+     */
+    public DialogBuilder<T> setItems(List<T> items) {
+        this.items = new ArrayList<>(items);
+        this.selectedIndexes.clear();
+        return this;
+    }
+
+    /**
+     * Replaces the ticks without calling the select change listener. An index outside the items
+     * throws IndexOutOfBoundsException and leaves the ticks as they were.
+     */
+    public DialogBuilder<T> setSelectedIndexes(Collection<Integer> indexes) {
+        for (int index : indexes) {
+            checkItemIndex(index);
+        }
+        this.selectedIndexes.clear();
+        this.selectedIndexes.addAll(indexes);
+        return this;
+    }
+
+    /**
+     * Both ends are inclusive. More ticks than max can still be set through setSelectedIndexes; the
+     * selection is then invalid until the number of ticks is back within the limit.
+     */
+    public DialogBuilder<T> setSelectLimit(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("select limit: min " + min + ", max " + max);
+        }
+        this.minSelect = min;
+        this.maxSelect = max;
+        return this;
+    }
+
+    public DialogBuilder<T> setSelectChange(DialogSelectChange<T> selectChange) {
+        this.selectChange = selectChange;
+        return this;
+    }
+
     public DialogBuilder<T> setCancel(String cancel) {
         this.cancel = cancel;
         return this;
@@ -256,7 +330,7 @@
 
     /**
      * Only itemMultiClick receives the selection, tagged TYPE_CONFIRM; the result is false when it
-     * is not set.
+     * is not set. The list is passed on as given; only onSelectionConfirm checks the select limit.
      */
     public boolean onMultiSelect(List<T> select) {
         if (itemMultiClick != null) {
@@ -266,6 +340,17 @@
     }
 
     /**
+     * Hands the ticked items to onMultiSelect. While the select limit is not met nothing is called
+     * and the result is false, so ask isSelectionValid first to tell that from a listener's false.
+     */
+    public boolean onSelectionConfirm() {
+        if (isSelectionValid()) {
+            return onMultiSelect(getSelectedItems());
+        }
+        return false;
+    }
+
+    /**
      * Returns false when no InputDialogClick is set, so the typed input then goes nowhere.
      */
     public boolean onInputConfirm(T msg) {
@@ -316,6 +401,33 @@
     }
 
     /**
+     * Flips the tick of one row and reports whether the ticks changed. With a maximum of one the
+     * new tick replaces the old one; with a higher maximum a tick beyond it is refused.
+     */
+    public boolean onItemToggle(int position) {
+        checkItemIndex(position);
+        if (!selectedIndexes.remove(position)) {
+            if (maxSelect == 1) {
+                selectedIndexes.clear();
+            }
+            if (selectedIndexes.size() >= maxSelect) {
+                return false;
+            }
+            selectedIndexes.add(position);
+        }
+        if (selectChange != null) {
+            selectChange.onSelectChange(this, getSelectedItems(), isSelectionValid());
+        }
+        return true;
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("item index: " + index + ", item count: " + items.size());
+        }
+    }
+
+    /**
      * May return null after the context is collected, so callers need a null check.
      */
     public Context getContext() {
@@ -330,6 +442,51 @@
         return itemClick;
     }
 
+    /**
+     * Read-only; use setItems to change the rows.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * A new list in ascending order, which later toggles do not touch.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(selectedIndexes);
+    }
+
+    /**
+     * A new list in display order, which later toggles do not touch.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            selected.add(items.get(index));
+        }
+        return selected;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedIndexes.contains(position);
+    }
+
+    public int getMinSelect() {
+        return minSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True while the number of ticks is within the select limit, both ends included.
+     */
+    public boolean isSelectionValid() {
+        int count = selectedIndexes.size();
+        return count >= minSelect && count <= maxSelect;
+    }
+
     public String getBizTag() {
         return bizTag;
     }
